The item tests check that each mod block has an item, that a fixed set of spawn eggs and standalone items exist, and a few details of the sword and armour. Nothing checks the whole item roster in the other direction. An item registered under the mod's namespace that is neither a block's item, a known spawn egg nor a listed standalone item passes every test. So does a listed standalone item that has turned into a block item. Every mod item should be accounted for, with the right kind. A wrong kind should fail with the item's id rather than a bare cast error.

The test class today approaches the mod's items from three angles. The block test walks every block under the mod namespace and demands a BlockItem with the same id that places that block. The spawn egg test builds a map from six egg registry objects to their entity types and checks ids and bound types. It then loops over a hard-coded list of twelve standalone ids and only asserts that the item registry contains each one. The sword and armour tests go into detail on a few of those standalone items.

The gap is the reverse direction. Every check starts from something the test already knows about: a block, an egg in the map, or a string in the list. Nothing starts from the item registry. An item added under the mod's namespace that belongs to none of those groups goes unchecked. It could be a forgotten ingredient, a second sword, or an egg for an entity the map never mentions. Also, the standalone loop only asserts containsKey. If one of those ids were ever registered as a BlockItem, perhaps because the gem became a placeable block, nothing here would say so.

I want a test that iterates ForgeRegistries.ITEMS.getValues(), filters to the mod's namespace the same way the block test does with m_135827_(), and classifies every item. Ids that belong to an egg in the map must be ForgeSpawnEggItem instances. Ids in the standalone list must be neither BlockItem nor ForgeSpawnEggItem. Anything else must be a BlockItem whose block is registered under the same id. An item outside all three groups then fails at the BlockItem assertion, and the failure message is its id.

To do that without duplicating data, the egg map and the standalone list have to be shared between the existing spawn egg test and the new one. I lift the list into a static constant. I turn the map into a small static method, so the Map.of call with all its registry objects still runs inside each test after LoadedMod.loader(), as it does today, rather than at class initialisation. Resolving the registry objects early probably does no harm, since Map.of only stores the references, but keeping the evaluation point unchanged costs nothing. The existing spawn egg test then calls the method and loops over the constant. Its assertions are otherwise untouched, so it keeps checking exactly what it checks now.

There is an alternative the code suggests: extend the standalone loop in place with an assertFalse on BlockItem. That would tighten the twelve known ids but still say nothing about items the list forgets, which is the real hole. Comparing the count of mod items against a magic number would catch additions, but it gives no hint which item is new and breaks on every legitimate addition of a block. The classification walk names the offending id and needs no upkeep when a block is added, because the block branch accepts any BlockItem whose block shares its id.

The block branch compares ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()) with the item's id. That is the same pairing the block test relies on when it looks up the item by the block's id, now seen from the item's side. A BlockItem registered under the mod namespace that places a block under another id would fail here. So would a BlockItem that places a vanilla block. Today neither is caught, since the block test only visits mod blocks and looks items up by their keys.

The chorus door item is a DoubleHighBlockItem, which extends BlockItem, so it falls into the block branch, and its block is probably registered as chorus_door. That is consistent with the door test, which expects the item and block registry objects under the same name. The spawn egg ids are derived as the entity type's id plus "_spawn_egg", which the existing test already pins. So the set of egg ids the new test builds from getId() on the map's keys matches what the registry holds.

Two example inputs. Take blastling_spawn_egg. Today only the spawn egg test touches it, casting it and comparing its type. Under the new test its id is in the egg set, so it must be a ForgeSpawnEggItem, and it is. Now take a hypothetical mod item, say an ingot registered under the mod namespace but missing from the list. Today no test iterates items, so it passes silently. Under the new test it is in neither set, lands in the block branch, and assertInstanceOf(BlockItem.class, …) fails with that ingot's id as the message.

A listed item, say malacite_gem, is in the standalone set. Both assertFalse checks pass because it is a plain item, and the message supplier is its id if either ever fails. The armour pieces and the sword are in the same set. Their detailed kinds are still pinned by their own tests.

While I am making kind mismatches readable, the three places that still cast registry objects directly deserve the same treatment. They are the cast to ForgeSpawnEggItem inside the egg loop, the cast to MalaciteSwordItem in the sword test, and the cast to ArmorItem in the armour loop. A wrong registration there currently surfaces as a ClassCastException with no item id. Replacing each cast with assertInstanceOf keeps the check just as strict. assertInstanceOf fails on a wrong type exactly where the cast would throw, and it returns the typed value, so the following lines stay as they are. For the egg and the armour pieces I pass the registry object's id as the message. For the sword there is only one candidate, so the default message is enough.

The new code needs HashSet and Set from java.util next to the existing List and Map imports. Everything else it calls is already in use here: ForgeRegistries.ITEMS and BLOCKS with getValues and getKey, m_135827_, m_40614_, the assertion helpers, ResourceLocation built from the mod id and a path, and RegistryObject.getId. assertFalse and assertInstanceOf both have overloads taking a Supplier<String>, matching how the block test already passes id::toString.

Edge cases. Items from other namespaces are skipped, just as the block test skips foreign blocks, so vanilla and other mods cannot disturb the walk. An item whose id appears in both the egg set and the standalone list cannot happen with the current data. If it did, the egg branch would win, because it is tested first. Duplicate entries in the list would just collapse in the set. The walk also does not require every listed id to exist, because the existing loop in the spawn egg test already asserts that, and the egg map's get() calls fail for absent eggs. Repeating those checks would add nothing.

What the new test pins down is that the mod's item namespace is exactly the union of its blocks' items, the six eggs and the twelve listed standalone items, each of the right kind. Any new item then forces a deliberate update to the list or the map instead of slipping in unexamined. No existing assertion is dropped or weakened. The spawn egg test checks the same ids and types as before, and the three converted casts fail in the same cases as today with a clearer message.

@@ -6,8 +6,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -45,6 +47,16 @@
 
 class ItemsTest {
 	private static final BlockPos GROUND = new BlockPos(0, 10, 0);
+	private static final List<String> STANDALONE_ITEMS = List.of("endurium_enforced_netherite_ingot", "enderite_scrap", "ender_crystal_shard", "malacite_gem",
+			"blastling_blast", "ender_essance", "endersent_caller", "malacite_sword", "enderite_armor_helmet", "enderite_armor_chestplate",
+			"enderite_armor_leggings", "enderite_armor_boots");
+
+	private static Map<RegistryObject<Item>, RegistryObject<?>> spawnEggs() {
+		return Map.of(EndPlusRemasteredModItems.BLASTLING, EndPlusRemasteredModEntities.BLASTLING, EndPlusRemasteredModItems.ENDERSENT,
+				EndPlusRemasteredModEntities.ENDERSENT, EndPlusRemasteredModItems.WATCHLING, EndPlusRemasteredModEntities.WATCHLING,
+				EndPlusRemasteredModItems.FIRE_FLY, EndPlusRemasteredModEntities.FIRE_FLY, EndPlusRemasteredModItems.CHORUS_MOOFRUIT,
+				EndPlusRemasteredModEntities.CHORUS_MOOFRUIT, EndPlusRemasteredModItems.CHORUS_MOOFRUIT_EMPTY, EndPlusRemasteredModEntities.CHORUS_MOOFRUIT_EMPTY);
+	}
 
 	private static void useOnGround(ServerLevel level, Item item) {
 		item.m_6225_(new UseOnContext(level, new Player(level), InteractionHand.MAIN_HAND, new ItemStack(item), new BlockHitResult(GROUND, Direction.UP)));
@@ -78,25 +90,42 @@
 	@Test
 	void spawnEggsAreBoundToTheirEntityTypesAndStandaloneItemsExist() {
 		LoadedMod.loader();
-		Map<RegistryObject<Item>, RegistryObject<?>> eggs = Map.of(EndPlusRemasteredModItems.BLASTLING, EndPlusRemasteredModEntities.BLASTLING,
-				EndPlusRemasteredModItems.ENDERSENT, EndPlusRemasteredModEntities.ENDERSENT, EndPlusRemasteredModItems.WATCHLING,
-				EndPlusRemasteredModEntities.WATCHLING, EndPlusRemasteredModItems.FIRE_FLY, EndPlusRemasteredModEntities.FIRE_FLY,
-				EndPlusRemasteredModItems.CHORUS_MOOFRUIT, EndPlusRemasteredModEntities.CHORUS_MOOFRUIT, EndPlusRemasteredModItems.CHORUS_MOOFRUIT_EMPTY,
-				EndPlusRemasteredModEntities.CHORUS_MOOFRUIT_EMPTY);
-		eggs.forEach((egg, type) -> {
+		spawnEggs().forEach((egg, type) -> {
 			assertEquals(new ResourceLocation(type.getId() + "_spawn_egg"), egg.getId());
-			assertSame(type.get(), ((ForgeSpawnEggItem) egg.get()).getType());
+			ForgeSpawnEggItem eggItem = assertInstanceOf(ForgeSpawnEggItem.class, egg.get(), egg.getId()::toString);
+			assertSame(type.get(), eggItem.getType());
 		});
-		for (String id : List.of("endurium_enforced_netherite_ingot", "enderite_scrap", "ender_crystal_shard", "malacite_gem", "blastling_blast",
-				"ender_essance", "endersent_caller", "malacite_sword", "enderite_armor_helmet", "enderite_armor_chestplate", "enderite_armor_leggings",
-				"enderite_armor_boots"))
+		for (String id : STANDALONE_ITEMS)
 			assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(EndPlusRemasteredMod.MODID, id)), id);
+	}
+
+	@Test
+	void everyModItemIsABlockItemASpawnEggOrAKnownStandaloneItem() {
+		LoadedMod.loader();
+		Set<ResourceLocation> eggIds = new HashSet<>();
+		spawnEggs().keySet().forEach(egg -> eggIds.add(egg.getId()));
+		Set<ResourceLocation> standaloneIds = new HashSet<>();
+		STANDALONE_ITEMS.forEach(id -> standaloneIds.add(new ResourceLocation(EndPlusRemasteredMod.MODID, id)));
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			ResourceLocation id = ForgeRegistries.ITEMS.getKey(item);
+			if (!id.m_135827_().equals(EndPlusRemasteredMod.MODID))
+				continue;
+			if (eggIds.contains(id)) {
+				assertInstanceOf(ForgeSpawnEggItem.class, item, id::toString);
+			} else if (standaloneIds.contains(id)) {
+				assertFalse(item instanceof BlockItem, id::toString);
+				assertFalse(item instanceof ForgeSpawnEggItem, id::toString);
+			} else {
+				BlockItem blockItem = assertInstanceOf(BlockItem.class, item, id::toString);
+				assertEquals(id, ForgeRegistries.BLOCKS.getKey(blockItem.m_40614_()), id::toString);
+			}
+		}
 	}
 
 	@Test
 	void theMalaciteSwordHasItsTierAndPoisonsWhatItHits() {
 		LoadedMod.loader();
-		MalaciteSwordItem sword = (MalaciteSwordItem) EndPlusRemasteredModItems.MALACITE_SWORD.get();
+		MalaciteSwordItem sword = assertInstanceOf(MalaciteSwordItem.class, EndPlusRemasteredModItems.MALACITE_SWORD.get());
 		Tier tier = sword.m_43314_();
 		assertEquals(382, tier.m_6609_());
 		assertEquals(1, tier.m_6604_());
@@ -119,7 +148,7 @@
 				EndPlusRemasteredModItems.ENDERITE_ARMOR_CHESTPLATE, EquipmentSlot.CHEST, EndPlusRemasteredModItems.ENDERITE_ARMOR_LEGGINGS, EquipmentSlot.LEGS,
 				EndPlusRemasteredModItems.ENDERITE_ARMOR_BOOTS, EquipmentSlot.FEET);
 		pieces.forEach((piece, slot) -> {
-			ArmorItem armour = (ArmorItem) piece.get();
+			ArmorItem armour = assertInstanceOf(ArmorItem.class, piece.get(), piece.getId()::toString);
 			assertEquals(slot, armour.m_40402_());
 			assertSame(EnderiteItem.MATERIAL, armour.m_40401_());
 		});
